Pages can set the navigation bar colour, but only in the two hex forms Android understands ("#RRGGBB" and "#AARRGGBB") or by one of the colour names it knows. Web pages commonly write colours as "#F00", "rgb(255, 0, 0)" or "rgba(0, 0, 0, 0.5)", and today every one of those ends in a parse-error reply, so the bar stays unchanged. setNavigationBarColor should also accept the short hex form and the CSS rgb()/rgba() forms, with out-of-range values still rejected. Everything that works today should keep working and produce the same colour.

The setNavigationBarColor call reads the "color" field from the JSON data and hands it straight to Color.parseColor, then passes the resulting int to handlerSetNavigationBarColor. The comment on that case already spells out what this means. "#FF0000" and "#80FF0000" work. Anything Color.parseColor does not recognise throws IllegalArgumentException, and the catch at the bottom of handler turns that into callBackParseError. That is the whole colour vocabulary a page has.

The trouble is that this vocabulary is Android's, not the web's. A page author who styles the rest of the page with "#F00" or "rgba(0, 0, 0, 0.5)" will naturally pass the same strings to the bridge. With "#F00", Color.parseColor sees a leading '#' but only three digits, which is neither of the lengths it accepts, so it throws. With "rgb(255, 0, 0)", it falls through to its table of colour names, finds nothing, and throws. Either way the page gets a parse error for input that is perfectly ordinary CSS. In practice the page has to translate its own colours into Android's format before calling, and the "#AARRGGBB" alpha-first order is easy to get wrong for someone used to CSS.

I want the bridge to accept three more forms on top of what works today. The first is the short hex "#RGB", with each digit doubled. The second is "rgb(r, g, b)". The third is "rgba(r, g, b, a)", with channels as integers from 0 to 255 and alpha as a number from 0 to 1. Every string Color.parseColor accepts today has to keep producing the same int. Every string that is wrong must still end in the parse-error reply, not silently give some arbitrary colour.

I will keep this in one small static parsing function inside the handler, with the SET_COLOR case calling it instead of Color.parseColor. The function tries the short hex form first, then the functional rgb/rgba form, and only then falls back to Color.parseColor with the untouched string. That ordering matters. Neither new pattern can match a string that Color.parseColor already accepts. A seven- or nine-character hex string is not four characters long, and the hex forms and colour names do not start with "rgb(". So every string that worked before still reaches exactly the same call and gets exactly the same result. I am deliberately not trimming the input. A value with surrounding spaces fails today, and making it succeed is not part of this task.

I considered supporting the CSS eight-digit "#RRGGBBAA" form as well, but that collides head-on with Android's "#AARRGGBB", which pages may already rely on. Reinterpreting it would silently change the colour of existing callers. The same ambiguity applies to the four-digit "#RGBA" versus an "#ARGB" reading, so I leave both out. Eight-digit strings keep Android's reading and four-digit ones keep failing, as they do now, which is at least not a silent change. I also considered letting "color" be a JSON number holding the packed int. That would be yet another format for the page to guess at, and it does not address the CSS gap, so I leave it aside.

For matching I will use two precompiled java.util.regex patterns held as constants next to FUNCTIONS, both case-insensitive. The short hex one is a '#' followed by exactly three hex digits. The functional one accepts "rgb" or "rgba", then three integers of one to three digits separated by commas with optional whitespace, then an optional fourth non-negative decimal for alpha, then the closing parenthesis. I let either name take either arity rather than insisting "rgba" has four arguments, because current CSS treats them as synonyms and being strict here would only produce confusing parse errors. The pattern rules out signs, so channels and alpha can never be negative by the time they are converted. What it cannot rule out is a channel like 300 or an alpha like 1.5. So the channel and alpha helpers check the upper bound and throw IllegalArgumentException themselves.

Doubling a hex digit is just its value times 17. F becomes 15 * 17 = 255, 8 becomes 136, and 0 stays 0, which is the same as writing the digit twice. Alpha is scaled with Math.round(a * 255), so 0.5 gives 127.5, rounded to 128 (0x80), and 1 gives 255. When alpha is absent I use 255, so "rgb(...)" is fully opaque, matching what "#RRGGBB" gives through Color.parseColor. The int itself comes from Color.rgb and Color.argb, the static int-returning methods that have always been on android.graphics.Color. Color is already imported, so the only new imports are Matcher and Pattern.

The error path needs no new machinery. The helpers throw IllegalArgumentException, and NumberFormatException is a subclass of it, so it is covered too. The existing catch of RuntimeException around the switch already turns any of these into callBackParseError. One small difference is a missing "color" key. Today getString returns null and Color.parseColor(null) fails with a NullPointerException. The new function checks for null up front and throws IllegalArgumentException instead. Both are caught by the same catch, so the page sees the same parse-error reply either way.

Take "#F00" as an example. Today it goes to Color.parseColor, is rejected for its length, and the page receives the parse-error reply. With the change, the short hex pattern matches, each digit is doubled to 255, 0 and 0, and Color.rgb returns 0xFFFF0000. handlerSetNavigationBarColor receives that, and the page gets the success or FAILURE reply depending on the delegate's boolean, exactly as "#FF0000" does now.

A second example is "rgba(0, 0, 0, 0.5)". Today this falls through to the colour-name lookup and ends in a parse error. With the change, the functional pattern matches, the channels are 0, 0 and 0, alpha becomes 128, and the delegate receives 0x80000000. That is the same int that "#80000000" would produce.

Finally, "rgb(300, 0, 0)" matches the pattern, but the channel check throws, so the page still gets the parse-error reply. "#80FF0000" matches neither new pattern, reaches Color.parseColor unchanged, and yields 0x80FF0000 as before.

Nothing else in the class needs to move. FUNCTIONS and the switch keep the same names, so registration and routing are unchanged. clickButton is untouched, so the buttons the activity wires up keep calling the page's handlers the same way. The replies keep their shape, since only the set of strings that reach the delegate grows. I will update the comment in the SET_COLOR case, because it currently says the string goes through Color.parseColor, which will no longer be literally true. I will also extend the header comment so it mentions the accepted colour forms. The parsing function will be package-private and static so a test in the same package can call it directly without building a web view.

A test should pin down several things. "#FF0000", "#80FF0000" and a colour name give the same ints as Color.parseColor. "#F00", "#abc" and "#ABC" expand correctly and ignore case. "rgb(255, 0, 0)", "RGB(255,0,0)" and "rgba(255, 0, 0, 0.5)" give 0xFFFF0000, 0xFFFF0000 and 0x80FF0000. Alpha 0 gives a zero alpha byte and alpha 1 gives 0xFF. Then there are the rejections, each of which should throw IllegalArgumentException: a channel of 256, an alpha of 1.01, a trailing comma, "#F00F", "#FF000", a string with leading spaces, and null. Because the function relies on android.graphics.Color, that test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM test.

@@ -4,7 +4,8 @@
  * object. handler switches on the name, parses the JSON data either into an entity class or by
  * reading a single field, and calls the matching delegate method. The delegate's boolean result
  * picks a success or FAILURE reply, while parse errors get their own reply. clickButton runs the
- * other way, calling a page handler.
+ * other way, calling a page handler. Colours for setNavigationBarColor may be written in Android's
+ * hex forms and colour names or in the short hex and rgb()/rgba() forms common in web pages.
  */
 package com.calrovia.android.health.service.lswebview.webview.handler;
 
@@ -23,6 +24,8 @@
 import com.calrovia.android.health.service.lswebview.webview.jsbridge.CallBackFunction;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The page's calls about the navigation bar (title, buttons, colours...), handed to the screen. */
 public class NavigationBarJsHandler extends BaseLSBridgeJs<INavigationBarDelegate> {
@@ -46,6 +49,16 @@
      */
     private static final String[] FUNCTIONS = {SET_TITLE, SET_BUTTONS, SET_COLOR, POP, PUSH, SET_BAR_LINE_HIDDEN, SHOW_MENU,
             SET_TOP_PADDING, REGISTER_EVENT, SET_TINT_COLOR_TYPE, CONFIG, TITLE_EVENT, SCROLLING_TRANSITION};
+    /** Short hex form "#RGB"; each digit is doubled to give "#RRGGBB". */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("^#([0-9a-f])([0-9a-f])([0-9a-f])$",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * CSS functional form "rgb(r, g, b)" or "rgba(r, g, b, a)": channels are integers from 0 to 255
+     * and the optional alpha is a number from 0 to 1. Either name takes either number of arguments.
+     */
+    private static final Pattern RGB_FUNCTION_COLOR = Pattern.compile(
+            "^rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)$",
+            Pattern.CASE_INSENSITIVE);
 
     public NavigationBarJsHandler(LSWebView lsWebView, INavigationBarDelegate delegate) {
         super(lsWebView, delegate);
@@ -63,6 +76,32 @@
         // The handler name comes from the button the page supplied earlier; no data is sent and no
         // answer is awaited.
         mLSWebView.callHandler(button.getCallbackHandlerName(), null, null);
+    }
+
+    /**
+     * Turns the page's colour string into a colour int. Besides what Color.parseColor takes
+     * ("#RRGGBB", "#AARRGGBB" and the colour names it knows), the short form "#RGB" and the CSS
+     * forms "rgb(r, g, b)" and "rgba(r, g, b, a)" are accepted. The eight-digit hex form keeps
+     * Android's alpha-first meaning. Anything else, including a channel above 255 or an alpha
+     * above 1, throws IllegalArgumentException.
+     */
+    static int parseJsColor(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing color");
+        }
+        Matcher shortHex = SHORT_HEX_COLOR.matcher(value);
+        if (shortHex.matches()) {
+            return Color.rgb(doubleHexDigit(shortHex.group(1)), doubleHexDigit(shortHex.group(2)),
+                    doubleHexDigit(shortHex.group(3)));
+        }
+        Matcher rgb = RGB_FUNCTION_COLOR.matcher(value);
+        if (rgb.matches()) {
+            // Without an alpha argument the colour is fully opaque, as with "#RRGGBB".
+            int alpha = rgb.group(4) == null ? 255 : parseAlpha(rgb.group(4));
+            return Color.argb(alpha, parseChannel(rgb.group(1)), parseChannel(rgb.group(2)),
+                    parseChannel(rgb.group(3)));
+        }
+        return Color.parseColor(value);
     }
 
     @Override
@@ -95,10 +134,11 @@
                     break;
                 }
                 case SET_COLOR:
-                    // The color string goes through Color.parseColor, which takes forms such as
-                    // "#FF0000" or "#80FF0000"; an unrecognised string throws
+                    // The color string goes through parseJsColor, which takes what Color.parseColor
+                    // takes (forms such as "#FF0000" or "#80FF0000") plus "#F00", "rgb(255, 0, 0)"
+                    // and "rgba(255, 0, 0, 0.5)"; an unrecognised or out-of-range string throws
                     // IllegalArgumentException and ends in the parse-error reply.
-                    done = delegate.handlerSetNavigationBarColor(Color.parseColor(JSONObject.parseObject(data).getString("color")));
+                    done = delegate.handlerSetNavigationBarColor(parseJsColor(JSONObject.parseObject(data).getString("color")));
                     break;
                 case POP:
                     done = delegate.handlerPopViewController();
@@ -159,4 +199,27 @@
             callBackFunction(callBack, FAILURE, "");
         }
     }
+
+    /** Expands one hex digit of "#RGB" to the channel value of the digit written twice. */
+    private static int doubleHexDigit(String digit) {
+        return Integer.parseInt(digit, 16) * 17;
+    }
+
+    /** A colour channel of rgb()/rgba(); the pattern already rules out signs and fractions. */
+    private static int parseChannel(String channel) {
+        int value = Integer.parseInt(channel);
+        if (value > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + channel);
+        }
+        return value;
+    }
+
+    /** The alpha of rgba(), from 0 to 1, scaled to 0..255. */
+    private static int parseAlpha(String alpha) {
+        float value = Float.parseFloat(alpha);
+        if (value > 1f) {
+            throw new IllegalArgumentException("Color alpha out of range: " + alpha);
+        }
+        return Math.round(value * 255);
+    }
 }
